An animation key can be read from raw bytes and written back, but a program cannot look at or change anything in between. Time, value, tangents and TBC are all private with no accessors, so editing a key's values is impossible. The reported size is also unreliable: `length()` gives 0 until a key has been imported. It keeps the old size after `SetGame` changes whether time is stored, so it can disagree with what `ExportRaw` writes. Keys should be readable and editable. A caller should be able to ask which parts a key's layout carries. `length()` should always match the layout that will be written.

Today this class is a pure pass-through container. `ImportRaw` walks a byte array and fills whichever of its private fields the key's `Keytype`, `format` and `game` call for. `ExportRaw` appends the same fields in the same order through a `NifBinary`. Nothing else reaches those fields. The only public members besides the constructor and the two raw methods are `length()` and `SetGame`. A tool that loads an animation therefore cannot show a key's time, shift it, scale a value or adjust a tangent. It can only copy the bytes through unchanged.

The size bookkeeping has a second, smaller gap. `Rawsize` starts at 0 and is only ever set at the end of `ImportRaw`, as `Pointer-offset`. `SetGame` assigns `game` and stops, and the comment on `length()` says as much. Yet the time condition, `(game == 3) || (this.Keytype !=4)`, depends on `game`, so changing the game can add or remove four bytes from what `ExportRaw` writes.

Take a key with Keytype 4 and format 1 under game 1. `ImportRaw` skips the time and reads one float, so `length()` returns 4. After `SetGame(3)`, `ExportRaw` writes time plus value, which is 8 bytes, while `length()` still says 4. A key made with the constructor and never imported reports 0, whatever its layout.

I want `length()` to stay tied to the layout at all times. The cleanest source for that is a small private computation that adds up the same pieces the two raw methods handle. It counts 4 for time when present, then 4, 1, 12 or 16 for the value by format. It adds 8, 2 or 24 for the tangent pair on formats 1 to 3, and 12 for TBC. The constructor calls it and `SetGame` calls it, so `Rawsize` is meaningful from construction on.

`ImportRaw` keeps its own `Rawsize=Pointer-offset` at the end. That value equals the computed size for every combination, because both follow the same branches. A format outside 1..4 also agrees: `ImportRaw` then reads only the optional time and TBC, and the computation counts only those two.

I do not want three copies of the time rule. The condition currently sits in both `ImportRaw` and `ExportRaw` as a literal expression. I will move it into a public `HasTime()` and have both raw methods and the size computation call it. Beside it go `HasTangents()` and `HasTBC()`. `HasTangents()` is true for Keytype 2 with format 1, 2 or 3. This matches the raw methods exactly: they test `Keytype == 2` only inside the float, byte and vec3 branches, and the vec4 branch never reads tangents. `HasTBC()` is simply Keytype 3.

These three queries do double duty. Besides feeding the size computation, they let a caller that edits keys know which values will actually be written. Together with `GetFormat()` they describe the layout fully.

I considered computing the size by calling `ExportRaw` and taking the array length. That works only when every field the layout needs is filled. A vec3 key built in code has a null `value_v` until someone sets it, and it builds a whole byte array just to count it. Adding up the fixed sizes is cheap and has no such dependency.

I also considered dropping `Rawsize` and computing on every `length()` call. Keeping the field and refreshing it at the two places where the inputs change is just as correct. It also leaves `ImportRaw` untouched apart from the time test.

For the accessors I follow the file's naming: its public methods apart from `length()` are capitalised (`ImportRaw`, `ExportRaw`, `SetGame`), so they become `GetTime`/`SetTime`, `GetValueFloat`/`SetValueFloat` and so on. There is a float, byte and vector variant for the value, forward and backward tangents, plus `GetTBC`/`SetTBC`. I store values as they are given. I do not reject a float set on a byte key, for instance. The file has no error handling anywhere, and such a value is simply ignored by `ExportRaw`, exactly as the unused fields are today.

Vector setters store the `Vectorxf` reference given to them. A key built in code with format 3 or 4 must have its value vector set, of size 3 or 4 respectively, before it is written. The same goes for its tangent vectors when `HasTangents()` holds, and the TBC vector when `HasTBC()` holds. Imported keys already have all of these filled by `ImportRaw`.

For callers nothing that works today changes. `NIF_Key` constructs these keys with format 1 and its subtype and game, and most likely reads `length()` after `ImportRaw` to advance through the buffer. After an import the value is the same `Pointer-offset` as before. `NifBinary` appends a key by calling `ExportRaw`. Its byte output keeps the same fields, order and condition, since `HasTime()` is the old expression verbatim. The only observable difference is that `length()` no longer reports 0 before an import and follows `SetGame`. That is exactly what the task asks for, and the comments on `length()` and `SetGame` need rewriting to say so.

A worked check under the new code: Keytype 2, format 3, game 0 gives 4 for time plus 12 for the value plus 24 for the tangents, 40 bytes. That matches the example already written in the `ImportRaw` comment. Keytype 3, format 1, game 0 gives 4+4+12 = 20. Keytype 4, format 4, game 1 gives 16, and after `SetGame(3)` it becomes 20.

A test should cover several things. It should import a byte array for each format and Keytype combination and compare `length()` with the bytes consumed and with `ExportRaw().length`. It should construct keys without importing and check `length()` against the layout. It should toggle `SetGame` between 3 and another value on a Keytype 4 key and check the size moves by 4 both ways. Finally, it should set a time and float value through the setters and confirm the exported bytes round-trip through `ImportRaw` to the same values.

The `Rawsize` field's initialiser of 0 becomes irrelevant, since the constructor overwrites it. I will leave the declaration alone but note on it what it holds now.

@@ -8,7 +8,7 @@
 	/**
 	 * One animation key. Which fields are filled depends on format, Keytype and game.
 	 */
-	private int Rawsize=0;
+	private int Rawsize=0;		//byte size of the key in the current layout
 	private int Keytype;
 	private int game;			//game version
 	private int subtype;
@@ -35,6 +35,7 @@
 		this.Keytype=typeinherit; //only parent type
 		this.format=formatinfo;
 		game=Gameversion;
+		Rawsize=layoutSize();
 	}
 
 	public void ImportRaw(byte[] rawdata, int offset)
@@ -45,7 +46,7 @@
 		int Pointer=offset;
 
 			//time is present unless keytype 4 outside game 3
-			if ((game == 3) || (this.Keytype !=4))
+			if (HasTime())
 			{	time= NifIO.fetchFloat(rawdata,Pointer); Pointer+=4;	}
 
 			if (this.format == 1)   //float
@@ -105,7 +106,7 @@
 	public byte[] ExportRaw()
 	{	NifBinary rawdata=new NifBinary();
 
-		if ((game == 3) || (this.Keytype !=4))
+		if (HasTime())
 		{	rawdata.Append(this.time);	}
 
 		if (format == 1)   //float
@@ -146,15 +147,117 @@
 	
 
 	/**
-	 * The byte count from the last ImportRaw, or 0 before one. SetGame does not recompute it.
+	 * The byte count of this key as ImportRaw reads it and ExportRaw writes it for the current
+	 * Keytype, format and game. It is known from construction on and follows SetGame.
 	 */
 	public int length()
 	{	return Rawsize;	}
 
 	/**
-	 * This decides whether time is read and written, which changes the key size.
+	 * This decides whether time is read and written, which changes the key size. The size
+	 * returned by length() is recomputed.
 	 */
 	public void SetGame(int Gameversion)
-	{	game=Gameversion;	
-	}
+	{	game=Gameversion;
+		Rawsize=layoutSize();
+	}
+
+	//byte count of the layout, same pieces as ImportRaw and ExportRaw
+	private int layoutSize()
+	{	int size=0;
+		if (HasTime())
+		{	size+=4;	}
+
+		if (format == 1)   //float
+		{	size+=4;
+			if (HasTangents())
+			{	size+=8;	}
+		}
+		else if (format == 2)  //byte
+		{	size+=1;
+			if (HasTangents())
+			{	size+=2;	}
+		}
+		else if (format == 3)  //vec3
+		{	size+=12;
+			if (HasTangents())
+			{	size+=24;	}
+		}
+		else if (format == 4)   //vec4, no tangents
+		{	size+=16;	}
+
+		if (HasTBC())
+		{	size+=12;	}
+	return size;
+	}
+
+	//time is present unless keytype 4 outside game 3
+	public boolean HasTime()
+	{	return (game == 3) || (this.Keytype !=4);	}
+
+	//forward and backward tangents: keytype 2 with float, byte or vec3
+	public boolean HasTangents()
+	{	return (this.Keytype == 2) && (format >= 1) && (format <= 3);	}
+
+	public boolean HasTBC()
+	{	return this.Keytype == 3;	}
+
+	public int GetFormat()
+	{	return format;	}
+
+	public float GetTime()
+	{	return time;	}
+	public void SetTime(float newtime)
+	{	time=newtime;	}
+
+	public float GetValueFloat()
+	{	return value_f;	}
+	public void SetValueFloat(float newvalue)
+	{	value_f=newvalue;	}
+
+	public float GetForwardFloat()
+	{	return Forward_f;	}
+	public void SetForwardFloat(float newvalue)
+	{	Forward_f=newvalue;	}
+
+	public float GetBackwardFloat()
+	{	return Backward_f;	}
+	public void SetBackwardFloat(float newvalue)
+	{	Backward_f=newvalue;	}
+
+	public byte GetValueByte()
+	{	return value_b;	}
+	public void SetValueByte(byte newvalue)
+	{	value_b=newvalue;	}
+
+	public byte GetForwardByte()
+	{	return Forward_b;	}
+	public void SetForwardByte(byte newvalue)
+	{	Forward_b=newvalue;	}
+
+	public byte GetBackwardByte()
+	{	return Backward_b;	}
+	public void SetBackwardByte(byte newvalue)
+	{	Backward_b=newvalue;	}
+
+	//vectors are stored as given: size 3 for format 3, size 4 for format 4
+	public Vectorxf GetValueVector()
+	{	return value_v;	}
+	public void SetValueVector(Vectorxf newvalue)
+	{	value_v=newvalue;	}
+
+	public Vectorxf GetForwardVector()
+	{	return Forward_v;	}
+	public void SetForwardVector(Vectorxf newvalue)
+	{	Forward_v=newvalue;	}
+
+	public Vectorxf GetBackwardVector()
+	{	return Backward_v;	}
+	public void SetBackwardVector(Vectorxf newvalue)
+	{	Backward_v=newvalue;	}
+
+	public Vectorxf GetTBC()
+	{	return TBC;	}
+	public void SetTBC(Vectorxf newvalue)
+	{	TBC=newvalue;	}
 }
